Phone sign-in is slower than it needs to be. After the driver submits a number, checkIdentifier waits for the identifier check and only then starts fetching the reCAPTCHA token, so the driver sits through both waits before an OTP is even requested. The two waits should overlap for phone numbers. It is acceptable that a token is now also requested for a number the check then refuses, but that token must go unused and its failure must stay silent. Loading should run as one cycle until the OTP request finishes. Google checks and direct requestOtp calls should behave as before.

The path I care about is the one every phone login takes: checkIdentifier is called, the backend answers, and an OTP goes out. Today checkIdentifier awaits checkIdentifierUseCase, records identifierExists, and calls requestOtp for a phone. Only inside requestOtp does recaptchaHelper.checkRecaptcha(eventLogger) start, and requestOtpUseCase has to wait for that. These are three waits in a row, although the second does not depend on the first.

The independence is clear from the arguments. checkRecaptcha takes only the event logger, and RequestOtpUseCase.Param is built from the phone data, the token, the device id and the location client. None of these comes from the check's result. The check decides whether an OTP may be requested, not what the request contains. So fetching the token can overlap with the check, while the OTP request itself must still wait for the check's answer.

To put illustrative values on it, suppose the check takes 400 ms and the token takes 700 ms. Under the present lines the OTP request starts about 1100 ms after the driver submits. With the overlap it starts after about 700 ms, the longer of the two. If the check is the slow one, the token is already there when the answer arrives. The saving is always the shorter wait, provided that checkRecaptcha suspends rather than blocks, which is probably so, since it presumably talks to the reCAPTCHA service.

I split requestOtp at the point where this independence ends. prepareOtpParam fetches the token and returns the finished RequestOtpUseCase.Param, or null when the token is null or blank. sendOtp takes that param and does everything the form can observe. prepareOtpParam emits nothing, and that property is what makes it safe to start before the check has answered. Returning the param also keeps the token itself local to one function.

In checkIdentifier, a phone check with phoneData starts prepareOtpParam in an async before checkIdentifierUseCase is called. In the success branch, identifierExists is still assigned first, and then sendOtp receives pendingParam.await(). Recording before awaiting matters, because a token failure must not leave identifierExists with the value of an earlier check.

Simply moving checkRecaptcha in front of the check would not help, because the two waits would still add up. Starting the whole of requestOtp early would be worse than slow: it could send an OTP to a number the check is about to refuse, and it could open the issue report dialog before the check has had its say. Only the token fetch can safely move ahead.

Failure handling decides which scope to use. In a plain coroutineScope, an exception from checkRecaptcha would cancel the identifier check that is still running, and the form would lose an answer it gets today. With supervisorScope the exception stays in the Deferred until await is called. A token failure therefore surfaces only when the check has accepted the number, and it then reaches launchWithLoading, the same wrapper that receives it now. If the check itself throws, the scope cancels the pending token and rethrows the check's exception.

The scope sits in a small private helper, launchSupervisedWithLoading, which runs the block in supervisorScope inside launchWithLoading. I prefer that to launching the token in some wider scope, because the token work then cannot outlive the call that asked for it. It also means the code does not depend on whether launchWithLoading hands its block a CoroutineScope.

When the check ends without an OTP request, pendingParam is still running or holds a result nobody wants. Since supervisorScope waits for its children, I cancel it after the when, so that loading does not last until an unused token arrives. On the accepted path the Deferred has already completed by then, so the cancel does nothing. The check's outcome is emitted before the cancel, so it is not delayed. If checkRecaptcha ignores cancellation, loading would linger until it returns, and that still has to be checked in RecaptchaVerifier.

There is a cost: a refused number now triggers a token request that today never happens, and whatever checkRecaptcha records through eventLogger may be recorded for it too. I accept this because accepted numbers are presumably the common case. The token also ages while a slow check finishes, but only by the remainder of that one call, which should be small next to a token's normal lifetime.

The loading state changes slightly as well. Today requestOtp opens a second launchWithLoading from inside the first, so the outer block can finish while the OTP request is still going, even though the comment there promises one cycle for both. With sendOtp called directly in the same coroutine, that promise holds. Depending on how launchWithLoading tracks its state, the form may have seen loading drop too early before.

For a Google check pendingParam is null, no token is fetched, and the else branch runs as it does now. The condition pendingParam != null && phoneData != null accepts exactly the cases that the old identifierType test accepted, because pendingParam is created under that same test. The second half is there only for the smart cast. The signatures of checkIdentifier and requestOtp stay as they are, so OAuthLoginFragment, which calls checkIdentifier, needs no change.

A blank token shows that the visible results hold. Take a phone check that is accepted while token is " ". Under the present lines requestOtp emits the phone data on errorRecaptchaFlow, then Unit on showIssueReportDialogFlow, and returns without calling requestOtpUseCase. Under the new lines prepareOtpParam returns null and sendOtp emits the same two events in the same order, again without an OTP request. If the check refuses the number instead, neither event appears, as today. The comment on toastMessageFlow names requestOtp as a place that drops blank messages, so it has to name sendOtp now.

Tests should use a fake check and a fake verifier that are completed by hand. One should show that checkRecaptcha has been called while the check is still pending, and that requestOtpUseCase has not. A second should refuse the number while the token is pending and expect no OTP request, no reCAPTCHA error event and a cancelled token. A third should let the verifier throw before the check refuses, and expect only the refusal to reach the form. A last one should confirm that a Google check never calls the verifier.

@@ -24,12 +24,15 @@
 import io.cyvenor.tada.driver.model.ui.UnavailableAccountModel
 import io.cyvenor.tada.driver.model.ui.UnavailableAccountType
 import io.cyvenor.tada.driver.ui.component.PhoneNumberData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.supervisorScope
 import location3.LocationClient
 import usecase.CheckIdentifierUseCase
 import usecase.CheckIdentifierUseCase.CheckIdentifierResult
@@ -112,7 +115,7 @@
     private val showIssueReportSuccessDialogFlow = MutableSharedFlow<Unit>()
     private val unavailableAccountFlow = MutableSharedFlow<UnavailableAccountModel>()
     /**
-     * Receives backend error messages; callers drop blank ones in checkIdentifier and requestOtp.
+     * Receives backend error messages; callers drop blank ones in checkIdentifier and sendOtp.
      */
     private val toastMessageFlow = MutableSharedFlow<String>()
     private val otpResultFlow = MutableSharedFlow<OtpResultUiModel>()
@@ -182,19 +185,26 @@
         // PHONE uses the phone number and every other type uses the account id. A missing one ends
         // the call quietly, with no loading and no event; for example, GOOGLE with a null account.
         val identifier = (if (identifierType == IdentifierType.PHONE) phone else account?.id) ?: return
-        launchWithLoading {
-            // launchWithLoading wraps the whole check and any OTP request it starts, so one
-            // loading cycle covers both.
+        launchSupervisedWithLoading {
+            // An accepted phone needs both the check and a reCAPTCHA token, so the token is fetched
+            // while the check runs. The OTP request still waits for the check's answer, and one
+            // loading cycle covers all three.
+            val pendingParam = if (identifierType == IdentifierType.PHONE && phoneData != null) {
+                async { prepareOtpParam(phoneData, recaptchaHelper, mobileServiceId) }
+            } else {
+                null
+            }
             when (val result = checkIdentifierUseCase(CheckIdentifierUseCase.Param(identifierType, identifier, phone))) {
                 is Resource.ResourceSuccess -> when (val model = result.dataModel) {
                     is CheckIdentifierResult.CheckIdentifier -> {
                         // Recorded before branching. The value stays until the next successful
                         // check and decides the sign-up branch in handleOtpResult.
                         identifierExists = model.exists
-                        // For PHONE the identifier came from phoneData, so it is non-null here;
-                        // the check lets the compiler smart-cast it.
-                        if (identifierType == IdentifierType.PHONE && phoneData != null) {
-                            requestOtp(phoneData, recaptchaHelper, mobileServiceId)
+                        // pendingParam is set only for a PHONE check with phoneData; testing
+                        // phoneData as well lets the compiler smart-cast it. A failed token fetch
+                        // is rethrown by await().
+                        if (pendingParam != null && phoneData != null) {
+                            sendOtp(phoneData, pendingParam.await())
                         } else {
                             // A Google account has no phone yet, so the form is sent to verify one
                             // first.
@@ -217,6 +227,9 @@
                 is Resource.ResourceError -> result.errorModel?.message?.takeIf { it.isNotBlank() }?.let { toastMessageFlow.emit(it) }
                 else -> Unit
             }
+            // Any outcome that sent no OTP leaves the token unused, and loading must not wait for
+            // it. After await() this does nothing.
+            pendingParam?.cancel()
         }
     }
 
@@ -231,17 +244,44 @@
         // The reCAPTCHA check runs inside the loading scope, so the form shows loading while the
         // token is fetched.
         launchWithLoading {
-            val recaptchaToken = recaptchaHelper.checkRecaptcha(eventLogger)
-            // A null or blank token stops here. No OTP is requested and no navigate event is sent.
-            if (recaptchaToken.token.isNullOrBlank()) {
-                // The phone data is sent back first so the form can restore its input, and then
-                // the issue report dialog is requested.
-                errorRecaptchaFlow.emit(phoneNumberState.phoneNumberData)
-                showIssueReportDialogFlow.emit(Unit)
-                return@launchWithLoading
-            }
-            // The location client goes with the request, alongside the device id and token.
-            val param = RequestOtpUseCase.Param(phoneNumberState.phoneNumberData, recaptchaToken, mobileServiceId, fusedLocationProviderClient)
+            sendOtp(phoneNumberState, prepareOtpParam(phoneNumberState, recaptchaHelper, mobileServiceId))
+        }
+    }
+
+    /**
+     * Runs the block in one loading cycle. A failed async inside it does not cancel its siblings;
+     * the failure shows only where the result is awaited.
+     */
+    private fun launchSupervisedWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        launchWithLoading { supervisorScope(block) }
+    }
+
+    /**
+     * Fetches the reCAPTCHA token and builds the OTP request from it, or returns null when the
+     * token is null or blank. It emits nothing, so it can run before the identifier check answers.
+     */
+    private suspend fun prepareOtpParam(
+        phoneNumberState: PhoneNumberState,
+        recaptchaHelper: RecaptchaVerifier,
+        mobileServiceId: String?,
+    ): RequestOtpUseCase.Param? {
+        val recaptchaToken = recaptchaHelper.checkRecaptcha(eventLogger)
+        if (recaptchaToken.token.isNullOrBlank()) return null
+        // The location client goes with the request, alongside the device id and token.
+        return RequestOtpUseCase.Param(phoneNumberState.phoneNumberData, recaptchaToken, mobileServiceId, fusedLocationProviderClient)
+    }
+
+    /**
+     * Requests the OTP and reports the outcome. A null param means there is no reCAPTCHA token: no
+     * OTP is requested and no navigate event is sent.
+     */
+    private suspend fun sendOtp(phoneNumberState: PhoneNumberState, param: RequestOtpUseCase.Param?) {
+        if (param == null) {
+            // The phone data is sent back first so the form can restore its input, and then the
+            // issue report dialog is requested.
+            errorRecaptchaFlow.emit(phoneNumberState.phoneNumberData)
+            showIssueReportDialogFlow.emit(Unit)
+        } else {
             // Both OTP outcomes emit an OtpResultUiModel with the throttle seconds. Only the
             // throttled one adds the error message.
             when (val result = requestOtpUseCase(param)) {
